The test's resource reader decodes the expected files under rendered/ with the platform's default charset. The rendered page is probably UTF-8, so any non-ASCII character makes the comparison depend on the machine running the test. The expected files should always be read as UTF-8.

The static read helper builds a Scanner straight from resource.getInputStream() and passes no charset. In that case Scanner decodes the bytes with the JVM's default charset. Every content().string(...) check in both tests compares the rendered response against read(...) of a file under rendered/. The Thymeleaf response is probably produced as UTF-8, and the expected files are probably saved as UTF-8 too. On a machine whose default is windows-1252, or an older JVM picking up a non-UTF-8 locale, the expected string is decoded wrongly while the actual response is not. Take an expected file containing "ä", stored as the bytes C3 A4. Under windows-1252 the current lines read it as the two characters "Ã¤", so the check fails even though the rendering is correct. With an explicit UTF-8 decoder the same bytes give "ä" and match. Pure ASCII content such as "<p>remote</p>" reads the same under either charset, which is why this can go unnoticed.

I keep the Scanner approach and only name the charset. The alternative is to swap in a Spring stream utility, but that changes more than the bug needs. I pass StandardCharsets.UTF_8.name() to the Scanner(InputStream, String) constructor rather than the Charset overload, because the String form works on every Java version the project might build with. Using the standard constant also avoids a typo-prone literal. This needs one new import, java.nio.charset.StandardCharsets.

The rest of read stays as it is. The \A delimiter still yields the whole stream as one token. An empty resource still returns "" through hasNext(). Try-with-resources still closes the stream along with the scanner. The unused template fields are also Resources, so they would decode the same way if the helper is ever applied to them. The comments on read are updated so they no longer describe a charset-free read.

Existing ASCII fixtures give exactly the same strings as before, so no verification in either test changes meaning. A fixture with umlauts in rendered/ would now pin the behaviour on any platform.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -210,12 +211,18 @@
 		}
 	}
 
-	// Reads the whole content of the resource into a string
+	// Reads the whole content of the resource into a string, decoded as UTF-8 like the rendered
+	// response it is compared with
 	static String read(Resource resource) throws IOException
 	{
+		// The charset is given explicitly. Without it the Scanner falls back to the platform
+		// default, and expected files with non-ASCII characters would be decoded differently
+		// depending on the machine that runs the test.
 		// The \A delimiter matches only at the start of input, so the single token is the whole
 		// stream. An empty resource returns "" instead of making next() throw.
-		try (Scanner s = new Scanner(resource.getInputStream()).useDelimiter("\\A"))
+		try (Scanner s = new Scanner(
+				resource.getInputStream(),
+				StandardCharsets.UTF_8.name()).useDelimiter("\\A"))
 		{
 			return s.hasNext() ? s.next() : "";
 		}
